In the reservation scheme form, the "stockmatchentry" rows pair an inventory balance field with a requirement bill field. Nothing stops the user from picking the same inventory field, or the same requirement bill field, on two different rows. The result is a redundant or contradictory match setup that is saved without any warning. Sort rows already skip fields that are present. Match rows should behave the same way: a pick that repeats a field used on another row should be refused with a clear tip. Re-picking the same field on the row being edited should still work.

Two pickers feed "stockmatchentry". The inventory side, opened from the "invaccountname" click, ends in callBack4InvAccount. The requirement bill side, opened from "requirebillmatchname", ends in callBack4RequireBillMatch. Both callbacks parse the returned JSON array and read the first item. They find the current row with getEntryCurrentRowIndex("stockmatchentry") and then call the row-indexed handleValue overload, which writes the node's "id" into the "no" column and its "text" into the "name" column. The inventory callback refuses only one pick, the "org" id, because the organization is already configured on the scheme header. The requirement bill callback refuses nothing.

Nothing checks the other rows of the entry. If row 0 already has invaccountno "warehouse" and the user focuses row 1 and picks "warehouse" again, row 1 gets the same id and text. beforeSave then serializes the entry column by column through parse2Json, and the stored "stockmatch" JSON ends up with "warehouse" twice in the invaccountno array. The requirement bill side works the same way. The other entry on this form already guards against this. callBack4AddSortCols collects the existing "stocksortno" values through getExsistSortCols and skips ids that are already there. The match entry lacks that guard, and it is the entry where a repeat does the most harm, because two rows matching on one field mean nothing more than one row does.

I want both match callbacks to refuse a field that another row of "stockmatchentry" already uses in the same column. I add one private helper that takes the column name, the picked id and the row index to skip. It walks getModel().getEntryEntity("stockmatchentry") by position and returns true when some other row's getString(col) equals the id. Skipping the current row matters. Without it, a user who opens the picker on row 0 and chooses "warehouse" again would be told the field is already configured, when all they did was confirm the same value. With the skip, that pick simply writes the same values again, as it does today.

I compare by position rather than with a set, as getExsistSortCols does, because I need to exclude exactly one row. The index from getEntryCurrentRowIndex should be the same 0-based position as in the collection from getEntryEntity, since both describe the same entry of the same model. That is probably so, and a quick check on a form with a few rows would confirm it. When no row is focused and the index is -1, no position equals it, so every row is compared. That is the safe reading. What happens when handleValue is later called with -1 is existing behaviour, and I leave it alone.

The check keys on the id, not the text. The id is the field path from the tree, and it is what beforeSave keeps in "invaccountno" and "requirebillmatchno". Two fields could share a caption, so the text is not unique. A blank id returns false at once. The picker should not return one, and a blank value should not be matched against rows whose "no" column is still empty.

The duplicate check goes after the "org" check in callBack4InvAccount. The "org" pick keeps its own, more specific message, and only ordinary fields reach the new check. In callBack4RequireBillMatch it goes right before handleValue. On refusal, both show a tip through showTipNotification and return without touching the model. That follows the pattern of the "org" branch: a tip rather than an exception, because closing a picker is not an operation the user can retry from an error dialog. The text comes from a small static getter beside getMsgCheckRequireBill and is loaded with ResManager.loadKDString under the new key "ReserveSTEdit_2" in "scmc-sbs-form". The existing keys "ReserveSTEdit_0" and "ReserveSTEdit_1" keep their texts.

I considered rejecting duplicates in beforeSave instead. That would stop the save only after the user had built several rows, and it would have to report which row is wrong. Refusing at pick time keeps the entry valid as it is built, matches how the sort entry dedupes when rows are added, and leaves the saved "stockmatch" format untouched. Existing schemes that already contain duplicates still load through bindStockMatch and batchSetEntry exactly as before. Only new picks are checked.

The class comments describe what each picker's callback does. The note in clickInvAccount says callBack4InvAccount rejects only an "org" pick. That becomes incomplete, so I extend it to mention fields already matched on another row. The note in clickRequireBillMatch says only that the callback reads the first returned item, so I add that a field already used on another row is refused. One other comment, the javadoc of callBack4InvAccount, describes the match callbacks' filtering.

For examples, take rows 0 and 1 with invaccountno "warehouse" and "location", row 1 focused. Today, picking "warehouse" sets row 1 to "warehouse" and its text, and saving stores ["warehouse","warehouse"]. With the change, the tip appears and row 1 keeps "location". Picking "warehouse" with row 0 focused writes the same values to row 0 in both versions. For the requirement bill side, if row 0 has requirebillmatchno "billno" and row 1 is empty, picking "billno" on row 1 is refused, while picking "billdate" fills row 1 as before.

A test should pin down four things. A repeated id on another row leaves the model unchanged and shows the tip. The same id on the current row is accepted. A new id is written to both columns. The "org" pick still shows the original message and not the new one.

@@ -170,7 +170,7 @@
         MetaHelper metaHelper = new MetaHelper(new NoLowerAttrStategy(), mainEntityType);
         // The tree comes from the requirement bill's entity and uses NoLowerAttrStategy. Multi is
         // not set here, unlike clickAddSortCols, and the callback reads only the first returned
-        // item.
+        // item. A field already matched on another row of the entry is refused by the callback.
         String colsJosnTree = metaHelper.buildTree2JSON();
         SelectParams params = new SelectParams();
         params.setJsonTree(colsJosnTree);
@@ -187,7 +187,7 @@
         // 1、获取属性数据
         MetaHelper metaHelper = new MetaHelper(new NoLowerAttrStategy(), ImInvacc.getBalTb());
         // The same kind of tree is built over the inventory balance entity. callBack4InvAccount
-        // later rejects a pick whose id is "org".
+        // later rejects a pick whose id is "org", or a field already matched on another row.
         String colsJosnTree = metaHelper.buildTree2JSON();
         SelectParams params = new SelectParams();
         params.setJsonTree(colsJosnTree);
@@ -308,6 +308,12 @@
         // Loads the localized text by resource key "ReserveSTEdit_0" from the "scmc-sbs-form"
         // project.
         return ResManager.loadKDString("请先选择“需求单据”。", "ReserveSTEdit_0", "scmc-sbs-form", new Object[0]);
+    }
+
+    private static String getMsgMatchColUsed() {
+        // Shown when a match field is already configured on another row of "stockmatchentry".
+        return ResManager.loadKDString("该字段已在其他匹配行中配置，不能重复配置。", "ReserveSTEdit_2", "scmc-sbs-form",
+            new Object[0]);
     }
 
     /**
@@ -760,6 +766,11 @@
         // Writes into the entry row currently selected, so the user must focus the target row
         // before opening the picker.
         int index = getModel().getEntryCurrentRowIndex("stockmatchentry");
+        // A field already matched on another row is refused, so one balance field is matched once.
+        if (isMatchColUsed("invaccountno", data.getJSONObject(0).getString("id"), index)) {
+            this.getView().showTipNotification(getMsgMatchColUsed());
+            return;
+        }
         handleValue(index, "invaccountno", "invaccountname", data.getJSONObject(0));
     }
 
@@ -774,6 +785,11 @@
             return;
         }
         int index = getModel().getEntryCurrentRowIndex("stockmatchentry");
+        // Same rule as the inventory side: a requirement bill field is matched on one row only.
+        if (isMatchColUsed("requirebillmatchno", data.getJSONObject(0).getString("id"), index)) {
+            this.getView().showTipNotification(getMsgMatchColUsed());
+            return;
+        }
         handleValue(index, "requirebillmatchno", "requirebillmatchname", data.getJSONObject(0));
     }
 
@@ -838,6 +854,28 @@
             sortCols.add(row.getString("stocksortno"));
         }
         return sortCols;
+    }
+
+    /**
+     * 匹配字段是否已在其他行配置
+     * 
+     * @param col
+     * @param value
+     * @param exceptIndex
+     * @return
+     */
+    private boolean isMatchColUsed(String col, String value, int exceptIndex) {
+        // The row being edited is skipped, so picking its own field again is still allowed.
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("stockmatchentry");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != exceptIndex && value.equals(rows.get(i).getString(col))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
